The status badge always folds the signed (or locked) flag into both its color and its label. A signed document that was rejected shows only a red "signed" badge, and a signed ready document shows red instead of green, so the underlying status is hidden. Screens that already show the signature state some other way need the badge to reflect the status alone. I want callers to be able to ask for the plain status color and label for both documents and envelopes. Existing calls must keep their current colors and texts exactly.

Today colorForItem puts document.isSigned() at the front of the red condition, and envelope.isLocked() in the same spot for envelopes. Any signed or locked item is therefore red whatever its status. textForItem takes an early branch: a signed or locked item whose status is not READY returns status_signed before the switch is reached. Inside the switch, the READY case picks status_signed_ready when the flag is set. No caller can opt out of this. The flag always wins over the status, and the status text is lost for every signed item except a ready one.

The adapter calls both methods as textForItem(x, getContext()) and colorForItem(x, getContext()), for documents and for envelopes alike. Those calls have to behave exactly as they do now. So the two-argument methods stay and simply delegate to new three-argument forms that take a boolean showSigned, with true as the value they pass. Replacing the signatures would break the adapter. A separate pair of "plain status" methods would copy two long if and switch chains, and every new status would then have to be added in four places instead of two.

Inside the new forms, the flag test is gated by showSigned, and nothing else in the chains changes. In colorForItem the first operand of each red condition becomes (showSigned && document.isSigned()) or (showSigned && envelope.isLocked()). PENDING and NOT_READY still give red, UNDELIVERABLE still gives red_secondary_1, READY still gives green, and every other status still gives grey. In textForItem I compute a local boolean once per branch, signed for documents and locked for envelopes, each equal to showSigned and the item's flag. That local feeds both the early return and the READY ternary, so the two places cannot disagree about whether the item counts as signed.

I also considered leaving the early branch alone and only suppressing the READY variant. That would half-solve the problem: a signed REJECTED document would still read status_signed. Gating both uses through one local keeps the option meaning exactly one thing, which is that the flag is ignored. The DELIVERY-mode label for READY documents does not depend on the signed flag at all, so it behaves the same in both modes.

Take a signed READY document whose delivery mode is not DELIVERY. Under the current lines it gets red and status_signed_ready, and it still does with showSigned true. With showSigned false it gets green and document_status_ready. Now take a signed REJECTED document. Today it is red with status_signed. With the option off it is grey with document_status_rejected.

A locked PENDING envelope shows the other side of this. It stays red either way, because PENDING alone already gives red. Its text, however, changes from status_signed to envelope_status_pending when showSigned is false.

Some edge cases carry over unchanged. A non-Document, non-Envelope item still throws ClassCastException at the cast, and null still passes the cast and fails later. With showSigned false, null now fails at the first getStatus call instead of at isLocked, but it still fails with a NullPointerException. The existing inline comment about that failure names isLocked. I will check whether it needs adjusting, though for the default path it remains accurate. A status outside the listed cases still returns "" in both modes.

Three comments need mending. The class header says the flag always affects both color and text, and it should now say this holds by default and that the overloads can ignore it. The envelope comment in colorForItem claims isLocked always gives red first. The new overloads get short Javadoc describing what showSigned=false changes. Tests should pin down four things. First, the two-argument methods match the three-argument ones with true for every status, with the flag both set and unset. Second, showSigned false gives the same results as an unsigned item of the same status, for both item types. Third, the signed READY document under DELIVERY mode keeps document_status_ready_for_delivery in both modes. Fourth, the color of a signed PENDING item stays red either way.

@@ -1,8 +1,9 @@
 /*
  * Maps a Document or an Envelope to the color and the status label shown for it, reading colors
  * and strings from the given Context's resources. Both methods test for Document first and treat
- * every other item as an Envelope. The signed or locked flag affects both the color and the text.
- * The methods share no state and can be called in any order.
+ * every other item as an Envelope. By default the signed or locked flag affects both the color and
+ * the text; the overloads taking showSigned can ignore it so that only the status counts. The
+ * methods share no state and can be called in any order.
  */
 package app.format;
 
@@ -22,9 +23,18 @@
      * signed READY document shows red, not green.
      */
     public static int colorForItem(Object item, Context context) {
+        return colorForItem(item, context, true);
+    }
+
+    /**
+     * Like colorForItem(Object, Context), but with showSigned false the signed or locked flag is
+     * ignored and the color follows the status alone, so a signed READY document shows green and
+     * a signed REJECTED document grey.
+     */
+    public static int colorForItem(Object item, Context context, boolean showSigned) {
         if (item instanceof Document) {
             Document document = (Document) item;
-            if (document.isSigned() || document.getStatus() == Document.DocumentStatus.PENDING || document.getStatus() == Document.DocumentStatus.NOT_READY)
+            if ((showSigned && document.isSigned()) || document.getStatus() == Document.DocumentStatus.PENDING || document.getStatus() == Document.DocumentStatus.NOT_READY)
                 return ContextCompat.getColor(context, R.color.red);
             else if (document.getStatus() == Document.DocumentStatus.UNDELIVERABLE)
                 return ContextCompat.getColor(context, R.color.red_secondary_1);
@@ -36,9 +46,9 @@
             // Any non-Document item is cast here, so another type throws ClassCastException, and
             // null passes the cast but fails at isLocked with NullPointerException.
             Envelope envelope = (Envelope) item;
-            // isLocked plays the role that isSigned plays for documents and gives red ahead of any
-            // status.
-            if (envelope.isLocked() || envelope.getStatus() == Envelope.Status.PENDING || envelope.getStatus() == Envelope.Status.NOT_READY)
+            // isLocked plays the role that isSigned plays for documents and, when showSigned is
+            // true, gives red ahead of any status.
+            if ((showSigned && envelope.isLocked()) || envelope.getStatus() == Envelope.Status.PENDING || envelope.getStatus() == Envelope.Status.NOT_READY)
                 return ContextCompat.getColor(context, R.color.red);
             else if (envelope.getStatus() == Envelope.Status.UNDELIVERABLE)
                 return ContextCompat.getColor(context, R.color.red_secondary_1);
@@ -55,11 +65,21 @@
      * reaches the switch instead and, outside DELIVERY mode, gets status_signed_ready.
      */
     public static String textForItem(Object item, Context context) {
+        return textForItem(item, context, true);
+    }
+
+    /**
+     * Like textForItem(Object, Context), but with showSigned false the signed or locked flag is
+     * ignored: no item gets status_signed or status_signed_ready, and each gets the label of its
+     * status as if it were unsigned.
+     */
+    public static String textForItem(Object item, Context context, boolean showSigned) {
         if (item instanceof Document) {
             Document document = (Document) item;
+            boolean signed = showSigned && document.isSigned();
             // READY is excluded so that a signed, ready item gets the combined signed-and-ready
             // label from the switch instead of the plain signed one.
-            if (document.isSigned() && document.getStatus() != Document.DocumentStatus.READY)
+            if (signed && document.getStatus() != Document.DocumentStatus.READY)
                 return context.getString(R.string.status_signed);
             else
                 switch (document.getStatus()) {
@@ -76,7 +96,7 @@
                         if (document.getDelivery().equals(Document.DeliveryMode.DELIVERY))
                             return context.getString(R.string.document_status_ready_for_delivery);
                         else
-                            return context.getString(document.isSigned() ? R.string.status_signed_ready : R.string.document_status_ready);
+                            return context.getString(signed ? R.string.status_signed_ready : R.string.document_status_ready);
                     case REJECTED:
                         return context.getString(R.string.document_status_rejected);
                     case EXPIRED:
@@ -94,9 +114,10 @@
                 }
         } else {
             Envelope envelope = (Envelope) item;
+            boolean locked = showSigned && envelope.isLocked();
             // Envelopes follow the same signed rule using isLocked and the shared status_signed
             // string, but have no delivery-mode variants.
-            if (envelope.isLocked() && envelope.getStatus() != Envelope.Status.READY)
+            if (locked && envelope.getStatus() != Envelope.Status.READY)
                 return context.getString(R.string.status_signed);
             else
                 switch (envelope.getStatus()) {
@@ -105,7 +126,7 @@
                     case PENDING:
                         return context.getString(R.string.envelope_status_pending);
                     case READY:
-                        return context.getString(envelope.isLocked() ? R.string.status_signed_ready : R.string.envelope_status_ready);
+                        return context.getString(locked ? R.string.status_signed_ready : R.string.envelope_status_ready);
                     case REJECTED:
                         return context.getString(R.string.envelope_status_rejected);
                     case EXPIRED:
